Once a photo has been uploaded on the add-blood-pressure screen, the user cannot take it back. Its file id stays with the record and is sent on submit, even if the wrong picture was picked. Please let the screen remove the chosen photo, so that the record goes out as if no photo had been attached, while the readings already entered stay as they are. If the photo is removed while its upload or recognition is still running, nothing from it may come back afterwards: no file id, no recognised values and no error message. Screens that never remove a photo must behave as today.

The view model keeps the uploaded photo only as `fileId`, which starts as an empty string. `runOcr` assigns it, and only with a non-empty id, so the value can be replaced by a later upload but never goes back to empty. A user who picks the wrong picture can therefore pick another one, but cannot return to having no photo. The comment on `fileId` says that submit sends the empty string when no upload succeeded, so an empty id is already an accepted way to send a record without a photo. Removal can reuse that state and needs no new value in the request.

Clearing the field alone is not enough. The upload is asynchronous, and its `onSuccess` callback calls `runOcr`, which stores the id before it starts the recognition request. If the user removes the photo while the upload is running, a late `onSuccess` puts the id straight back. If the removal happens during recognition, the id stays cleared, but the recognised values are still posted and the screen probably copies them into its input fields. Both cases would look as if the removal had been ignored.

I want each piece of running work to know whether a removal has happened since it began. A counter, `photoRemovalCount`, does this: `removePhoto` increments it, and `uploadFile` and `runOcr` each take a copy when they start. A callback whose copy differs from the current count belongs to a removed photo and stays silent. A boolean would not be reliable, because picking a new photo after a removal would have to reset it, and the old upload would then look valid again.

The upload already has a random `tag`, so remembering the latest tag would be another option. That would also discard the first upload whenever a second image is picked without any removal, whereas today both uploads proceed to `runOcr`. The task does not ask for that difference, and the counter leaves it alone. Cancelling the upload would save traffic, but I would first have to check whether `UploadManager` supports it. The file may therefore still reach the server after a removal, but this record no longer refers to it.

Take an upload that returns the id "f-17". Today `runOcr` sets `fileId` to "f-17", and nothing the screen can call empties it. With the change, calling `removePhoto` afterwards sets `fileId` back to the empty string. Now suppose the removal comes before the upload finishes. The upload has copied the count 0, and the removal raises it to 1. Today `onSuccess` would store "f-17" at this point, but with the change it sees that 0 differs from 1 and returns before `runOcr` is called.

Errors need the same treatment. `onFinish` and `onError` both post whatever error they receive, and the recognition request posts `it.msg` when it fails. A failure message about a photo that the user has just removed is only confusing, so all three places compare the counts before posting. When no removal has happened the counts are equal, so the same messages are posted as before, including the null that `onFinish` may pass along.

`removePhoto` leaves `systolic`, `diastolic` and `pulse` untouched, because the user may have typed or corrected them and the class cannot tell which values came from recognition. It does not post a new submit state either, since the photo plays no part in that check. Calling it with no photo present only raises the counter, which is harmless. The count is a plain field, like `fileId`, so I still have to check that the upload callbacks arrive on the main thread.

The existing tests construct this view model directly and collect its error messages, so they need no adjustment. A new test should pin down that a removal during an upload leaves the submitted id empty and posts no error. It should also show that a removal during recognition suppresses the recognised values. A third case should remove one photo, pick another, and let the old upload finish last, so that only the second id survives. The comments on `fileId` and on its assignment in `runOcr` also need correcting, because the id can now be cleared.

@@ -43,10 +43,15 @@
     private var timestamp: Long = 0 //  血压时间戳
     private var dateString: String = "" //  血压时间 用于页面展示
     /**
-     * Only runOcr assigns this, and only with a non-empty id; submit sends the empty string if no
-     * upload succeeded.
+     * runOcr assigns this, and only with a non-empty id; removePhoto clears it. submit sends the
+     * empty string if no upload succeeded or the photo was removed.
      */
     private var fileId: String = "" //  上传图片 fileId
+    /**
+     * Uploads and OCR requests copy this when they start; a different value later means that their
+     * photo has been removed and their outcome must be dropped.
+     */
+    private var photoRemovalCount: Int = 0 //  移除图片次数
 
     var systolic: String = "" //  收缩压
     var diastolic: String = "" //  舒张压
@@ -81,6 +86,16 @@
         uploadFile(context, firstFilePath)
     }
 
+    /**
+     * 用户移除图片，已填写的数据保留
+     */
+    fun removePhoto() {
+        // Work already running for the old photo no longer matches the count, so it cannot bring
+        // the file id back. The photo is not part of updateCanUpload, so nothing is posted here.
+        photoRemovalCount++
+        fileId = ""
+    }
+
     private val bloodPressureOcrLazy = lazy { SingleLiveData<BloodPressureOcrData>() }
     private val bloodPressureOcrLiveData = bloodPressureOcrLazy.value
 
@@ -93,10 +108,14 @@
             errLiveData.postValue("fileId is empty")
             return
         }
-        // Stored before the request, so submit still sends this id even if OCR then fails.
+        // Stored before the request, so submit still sends this id even if OCR then fails, unless
+        // the photo is removed.
         this.fileId = fileId
+        val removalCountAtStart = photoRemovalCount
         launchRequestWithFlow(
             success = { bp ->
+                //  图片已移除，忽略识别结果
+                if (removalCountAtStart != photoRemovalCount) return@launchRequestWithFlow
                 bp?.apply {
                     // The result counts as failed only when all three strings are empty. A partial
                     // result such as systolic "120" with the others empty is still posted. The
@@ -107,7 +126,9 @@
                 }
                 updateCanUpload()
             },
-            handleEx = { errLiveData.postValue(it.msg) },
+            handleEx = {
+                if (removalCountAtStart == photoRemovalCount) errLiveData.postValue(it.msg)
+            },
         ) {
             BloodPressureRepository.instance.bloodPressurePhotoOcr(fileId)
         }
@@ -119,6 +140,7 @@
     private fun uploadFile(context: Context, filePath: String) {
         // A fresh random tag identifies each upload to UploadManager.
         val tag = UUID.randomUUID().toString()
+        val removalCountAtStart = photoRemovalCount
         UploadManager.uploadSingleFile(
             context = context,
             tag = tag,
@@ -128,16 +150,18 @@
             callback = object : UploadListener {
                 // fileId may be null here; runOcr turns null into an error post.
                 override fun onSuccess(tag: String, filedTag: String?, fileId: String?) {
+                    //  图片已移除，不再识别
+                    if (removalCountAtStart != photoRemovalCount) return
                     //  上传成功后，OCR
                     runOcr(fileId)
                 }
 
                 override fun onFinish(tag: String, success: Boolean, error: String?) {
-                    errLiveData.postValue(error)
+                    if (removalCountAtStart == photoRemovalCount) errLiveData.postValue(error)
                 }
 
                 override fun onError(tag: String, error: String?) {
-                    errLiveData.postValue(error)
+                    if (removalCountAtStart == photoRemovalCount) errLiveData.postValue(error)
                 }
 
                 override fun onProgress(tag: String, progress: Int) {
